A member's saved address can be listed, added and deleted, but it cannot be corrected. To fix a typo or move the position, a screen has to delete the entry and add it again. That takes two requests, loses the entry if the second one fails, and gives up its id. Please let a screen fetch one saved address by id and change its name, address text and position in place, following the path and field conventions of the existing address calls. What the existing calls send must stay exactly as it is.

The address calls today come to three: a GET on api/address/list that takes the phone, a POST on api/address/add that takes the phone, two texts and a position, and a POST on api/address/delete that takes the phone and an id. Nothing takes an id together with new values. A screen that wants to correct an entry can therefore only combine delete and add, and that combination is where the trouble lies.

Neither order of the two is good. If the delete goes first and the add then fails on a bad connection, the member has lost the address. If the add goes first and the delete fails, the member has two entries that differ by the typo. Even when both succeed, the add sends no id, so the server has no way to know that the new entry continues the old one, and anything that remembered the old id now points at nothing. No care on the client side makes two independent requests behave as one, so I want one call that carries the id and the new values together.

I considered composing the two existing calls into a single Observable on the client. It would look tidier to the screen, but it would only hide the half-done states. It would also have to decide from the EmResult of the first call whether to go on, and this interface only declares requests and holds no such logic. Adding an optional id to addAddress is no better: it changes the signature that callers use, and it makes one path mean two things depending on a field. A separate update call next to add and delete fits the shape that is already here.

The update call sends phone and id as deleteAddress does, then the same four values that addAddress sends. It returns EmResult of Object, like its two neighbours, because the screen already knows the values it has just sent. I make it a full replacement and not a partial one. The latitude and longitude are primitive doubles, so they always go out, and a caller who only corrects the text has to pass the stored position again. Retrofit leaves a null form field out of the body, so a null text would be missing from the request and not blank. The comment on the method has to state both facts, since neither is obvious from the signature.

Full replacement is also the reason for the second new call, a GET for one address. A screen that has to send every value back should start from what the server holds now, and not from a list that may have been loaded some time ago. Today the only way to refresh one entry is to load the whole list again and search it. The new call takes phone and id as query values and answers with a single AddressInfo, the type the list is already made of.

The form names need some care. In addAddress the Java parameter called name goes out as "address", while the parameter called address goes out as "addressDetail". With one call using that crossing it is a curiosity; with two calls it is a trap, because someone copying the signature could easily write the field that matches the parameter name. I give those two wire names one constant each on the interface and use them in both calls. They are compile-time constants, so they are legal inside the annotations. The plain names, such as phone, id and latitude, match their parameters, and I leave them as literals.

An example makes the effect concrete. Suppose entry 7 of phone 100 should be named Home with the text Elm12 at 52.1, 4.3. Today the screen posts phone=100&id=7 to the delete path, then phone=100&address=Home&addressDetail=Elm12&latitude=52.1&longitude=4.3 to the add path. With the new call it posts phone=100&id=7&address=Home&addressDetail=Elm12&latitude=52.1&longitude=4.3 once, to the update path. The addAddress body for the same values is the same string as before, because the constants hold exactly the old literals.

For existing callers nothing moves. ApiManager hands the interface class to HttpClient to create the service, and that keeps working with more methods on it. The two constants become public members, as everything on an interface does. The only code that could stop compiling is a class that implements the interface by hand, for instance a test fake; there is probably none, but it is worth a search.

The part this interface cannot settle is the server. I name the paths api/address/detail and api/address/update after the existing ones, and it still has to be checked that the server answers them, that update keeps the id, and that it replaces all the values. Until that holds, no screen should rely on the two calls.

A test should run the interface against a mock web server and pin down the requests. For the update, that means the path, the id and above all that name lands in address and address lands in addressDetail. For addAddress, it should assert the full body, so that the switch to constants is shown to change nothing. For the single read, it should check that both phone and id are in the query.

@@ -2,7 +2,8 @@
  * Declares the shared screens' server calls as Retrofit methods that return RxJava Observables of
  * EmResult-wrapped payloads. Most calls identify the member by phone. GET calls pass their
  * arguments as query parameters or a path segment, and every POST sends form fields. Two paths
- * take the service name as a segment.
+ * take the service name as a segment. Saved addresses can be listed, read singly, added, changed
+ * in place and deleted; the calls on one saved address take its id along with the phone.
  */
 package com.garvoza.client.base.api;
 
@@ -29,6 +30,17 @@
  * The server calls of the shared screens.
  */
 public interface BaseApi {
+
+    /**
+     * The form field that carries an address's name. It is called "address" on the wire, which is
+     * easily taken for the address text.
+     */
+    String FIELD_ADDRESS_NAME = "address";
+
+    /**
+     * The form field that carries the address text itself.
+     */
+    String FIELD_ADDRESS_DETAIL = "addressDetail";
 
     /**
      * lat and lng go as query values alongside two flags, cityChanged and setCenter, sent as true
@@ -68,8 +80,19 @@
     @POST("api/login")
     Observable<EmResult<Member>> login(@Field("phone") String phone, @Field("password") String password);
 
+    /**
+     * The member's saved addresses in one list, without paging. To refresh a single one of them,
+     * use loadAddress.
+     */
     @GET("api/address/list")
     Observable<EmResult<List<AddressInfo>>> loadAddresses(@Query("phone") String phone);
+
+    /**
+     * One saved address, by its id. A screen that changes an address starts from this answer,
+     * because updateAddress wants every value back and a list loaded earlier may be out of date.
+     */
+    @GET("api/address/detail")
+    Observable<EmResult<AddressInfo>> loadAddress(@Query("phone") String phone, @Query("id") long id);
 
     /**
      * The Java parameter names differ from the wire names: name goes as "address", and address
@@ -77,7 +100,8 @@
      */
     @FormUrlEncoded
     @POST("api/address/add")
-    Observable<EmResult<Object>> addAddress(@Field("phone") String phone, @Field("address") String name, @Field("addressDetail") String address,
+    Observable<EmResult<Object>> addAddress(@Field("phone") String phone, @Field(FIELD_ADDRESS_NAME) String name,
+                                            @Field(FIELD_ADDRESS_DETAIL) String address,
                                             @Field("latitude") double latitude, @Field("longitude") double longitude);
 
     /**
@@ -87,6 +111,22 @@
     @POST("api/address/delete")
     Observable<EmResult<Object>> deleteAddress(@Field("phone") String phone, @Field("id") long id);
 
+    /**
+     * Changes a saved address in place, so that it keeps its id. The fields are those of
+     * addAddress, under the same wire names, with the id added.
+     *
+     * The new values replace the stored ones as a whole: the position is sent every time, so a
+     * caller that only corrects the text passes the stored latitude and longitude again. A null
+     * name or address is left out of the form, it does not go as an empty value.
+     */
+    @FormUrlEncoded
+    @POST("api/address/update")
+    Observable<EmResult<Object>> updateAddress(@Field("phone") String phone, @Field("id") long id,
+                                               @Field(FIELD_ADDRESS_NAME) String name,
+                                               @Field(FIELD_ADDRESS_DETAIL) String address,
+                                               @Field("latitude") double latitude,
+                                               @Field("longitude") double longitude);
+
     /** The member's orders of every service, a page of them. */
     @GET("api/orders")
     Observable<EmResult<Page<AllOrders>>> loadOrders(@Query("phone") String phone, @Query("page") int page, @Query("rows") int rows);
